Dialog lines currently cycle forever. After a character has said every alternative of a node, the next visit starts again from the first one. A writer who wants a character to deliver an introduction once, then a follow-up, and then keep repeating a final line has no way to express that in the dialog JSON.

I want an optional per-node setting in the dialog file that makes the alternatives advance once each and then stay on the last one. It should default to off so existing dialog files behave exactly as today, and it should survive a write and read-back.

Today getNextAlternative has two modes. With rotate false it returns the head of the alternatives list and leaves the list alone. With rotate true it removes the head and appends it to the end. The list order is the only progress marker a node has, and it can only wrap around. For alternatives [A, B, C], four rotating calls return A, B, C, A. A fifth returns B, and the cycle goes on.

That fits idle chatter. It does not fit the common adventure-game pattern where a character greets you properly once, says something shorter the second time, and then settles on a stock line. Today the only workaround is to split the text across several dialog nodes guarded by conditions and sets flags. That spreads one small piece of behaviour over the flag system, and each node then needs its own world variable.

The fix belongs in this class because this class owns the cycling. ShowDialogAction asks a response for getNextAlternative(true) and speaks whatever it gets. WorldController asks for getNextAlternative(false) and reads the first message. Neither caller knows how the list advances, so a per-node switch here reaches every place that speaks a dialog without touching them.

I will add a boolean field, repeatLast, read from a new JSON key "repeatLast". Like most of the other boolean keys it defaults to false when absent. The key constant sits with the other JSON_TAG constants in alphabetical order, between JSON_TAG_PERSISTENT and JSON_TAG_RESPONSES, so read and write share one spelling. A public repeatsLast() accessor goes next to isPersistent for any caller that wants to inspect the setting. Nothing uses it yet, but it matches how every other flag in the class is exposed.

In getNextAlternative, when rotate and repeatLast are both true, the head is removed and not re-appended while more than one alternative remains. Once a single alternative is left, it is returned with get(0) and the list stays as it is. For [A, B, C] with the flag set, successive rotating calls return A and leave [B, C], then B and leave [C], then C, and C on every later call. Four calls therefore give A, B, C, C instead of A, B, C, A. When the flag is false, the existing branches run unchanged, so four calls still give A, B, C, A.

The non-rotating path stays exactly as it is with or without the flag: it returns alternatives.get(0). After consumption the head is the alternative that will be spoken next. That matches what the head means under rotation, where it is also the upcoming line. So WorldController's use of getNextAlternative(false) stays coherent.

I considered keeping the list intact and storing an index that stops at the last position. That would leave the list unmodified, but the index would be state that write knows nothing about. Persisting it would need another key describing runtime progress rather than authored content.

Rotation already records progress in the list itself: a node written after two rotating calls comes back with its list in rotated order. Shortening the list follows the same approach. A node with repeatLast set, written after two calls, holds [C] and repeatLast true. Read back, it returns C forever, which is exactly where it left off. The class comment promises that a written file reads back to the same values, and that still holds.

Shuffling or random picks are a different feature and would need a source of randomness that this class does not hold. Putting the flag on each DialogAlternative would also be wrong, because the behaviour concerns the sequence as a whole, not any single entry.

Edge cases keep their current exceptions. An empty list with the flag set reaches the size check, finds a size of 0, and calls get(0), which throws IndexOutOfBoundsException just as both existing branches do. A null list, which hasJustOptions reports, throws NullPointerException at the size() call, as it does today at remove or get. A single-element list with the flag set returns its element every time and never changes. Without the flag, the same single-element list is removed and re-added, which gives the same observable result.

The explanatory comment inside getNextAlternative gains the repeatLast walk-through. The comment on the alternatives field says getNextAlternative reads and rotates the list in place, which will no longer be the whole story, so it needs to mention shortening too. The class header says the only state the shown methods change is the order of the list through rotation. That becomes false, so it should say the list can also shrink when repeatLast is set.

The read method's comment still holds as written: booleans default to false except persistent. The new key is an ordinary false-default boolean. I read it right after persistent, in the Main group where the alternatives are read.

For write, I follow the existing convention and emit the key only when it is true, placing it right after the persistent block. Existing dialog files and any files written from nodes without the flag come out byte-for-byte the same as before, because nothing new is written for them. Files that use the flag only add a key that older readers never looked for. The stored format only gains an optional key, and nothing current depends on its absence.

Tests should pin down several things. The rotating sequence for [A, B, C] with the flag must be A, B, C, C, and the list must be [C] afterwards. The sequence without the flag must remain A, B, C, A. A non-rotating call after one consumption must return B. An empty list with the flag must still throw IndexOutOfBoundsException. Reading a node without the key must leave repeatsLast() false. Writing such a node must produce no "repeatLast" key. Finally, a node with the flag, rotated twice, written and read back, must return the same last alternative on its next rotating call.

@@ -3,8 +3,9 @@
  * condition and set maps, and nested Dialog lists for responses and options, so a whole tree loads
  * through recursive calls of read. Callers pick a child by testing matchesConditions against a map
  * of flag values, step through the spoken text with getNextAlternative, and size display time with
- * getTimeToShowDialog. After loading, the only state the shown methods change is the order of the
- * alternatives list, through rotation. write leaves out any field still at its read default, so a
+ * getTimeToShowDialog. After loading, the only state the shown methods change is the alternatives
+ * list: its order through rotation, or its length when repeatLast makes rotation consume spoken
+ * alternatives until one is left. write leaves out any field still at its read default, so a
  * written file reads back to the same values.
  */
 package com.zenlebex.psychotic.mechanika.dialogs;
@@ -48,6 +49,7 @@
     protected static final String JSON_TAG_OPTIONS = "options";
     protected static final String JSON_TAG_PARTICIPANT = "participant";
     protected static final String JSON_TAG_PERSISTENT = "persistent";
+    protected static final String JSON_TAG_REPEAT_LAST = "repeatLast";
     protected static final String JSON_TAG_RESPONSES = "responses";
     protected static final String JSON_TAG_SEQUENCE_TRIGGERS = "sequenceTriggers";
     protected static final String JSON_TAG_SETS = "sets";
@@ -55,7 +57,7 @@
 
     /**
      * Null when the key is absent from the JSON, which hasJustOptions reports; getNextAlternative
-     * reads and rotates this list in place.
+     * reads and rotates this list in place, or shortens it in place when repeatLast is set.
      */
     protected List<DialogAlternative> alternatives; //List for cycling
     protected boolean back;
@@ -69,6 +71,12 @@
     protected boolean exit;
     protected String idea;
     protected boolean persistent;
+    /**
+     * When true, rotating through alternatives drops each spoken one instead of moving it to the
+     * end, so every alternative is said once in order and the last one then repeats forever.
+     * Defaults to false, which keeps the plain cycling behaviour.
+     */
+    protected boolean repeatLast;
     protected String instigator;
     protected String participant;
     protected List<Dialog> options;
@@ -113,8 +121,9 @@
     }
 
     /**
-     * @param rotate if true, would rotate first item to end of list before returning
-     * @return next cyclic dialog alternative
+     * @param rotate if true, would rotate first item to end of list before returning, or drop it
+     *               from the list when repeatLast is set and more than one item remains
+     * @return next cyclic dialog alternative, or the last one once repeatLast has used up the rest
      */
     public DialogAlternative getNextAlternative(boolean rotate) {
 
@@ -124,7 +133,16 @@
         // rotating call returns B; without rotation A is returned and the order stays. An empty
         // list throws IndexOutOfBoundsException either way, and a null list (hasJustOptions true)
         // throws NullPointerException.
-        if (rotate) {
+        // With repeatLast set, rotating consumes instead: [A, B, C] returns A and leaves [B, C],
+        // then B leaving [C], then C on every later call while [C] stays as it is. The same
+        // exceptions apply for an empty or null list.
+        if (rotate && repeatLast) {
+            if (alternatives.size() > 1) {
+                result = alternatives.remove(0);
+            } else {
+                result = alternatives.get(0);
+            }
+        } else if (rotate) {
             result = alternatives.remove(0);
             alternatives.add(result);
         } else {
@@ -202,6 +220,13 @@
 
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * True when rotating alternatives stops at the last one instead of wrapping back to the first.
+     */
+    public boolean repeatsLast() {
+        return repeatLast;
     }
 
     /**
@@ -253,6 +278,7 @@
         // hasJustOptions then reports.
         alternatives = json.readValue(JSON_TAG_ALTERNATIVES, ArrayList.class, DialogAlternative.class, jsonData);
         persistent = json.readValue(JSON_TAG_PERSISTENT, Boolean.class, true, jsonData);
+        repeatLast = json.readValue(JSON_TAG_REPEAT_LAST, Boolean.class, false, jsonData);
 
         //Meta
         conditions = json.readValue(JSON_TAG_CONDITIONS, HashMap.class, Boolean.class, null, jsonData);
@@ -297,6 +323,10 @@
         if (!persistent) {
             json.writeValue(JSON_TAG_PERSISTENT, persistent, Boolean.class);
         }
+        //Default false
+        if (repeatLast) {
+            json.writeValue(JSON_TAG_REPEAT_LAST, repeatLast, Boolean.class);
+        }
 
         //Meta
         if (conditions != null) {
